Saved addresses are not always complete, and the address list handles the gaps badly. When an entry has no city or no district, the row prints the word "null" in its place, and an entry with neither shows "nullnull". When the address is missing, the top line of the row is simply empty. Rows should show only the parts an entry really has, with no leftover empty city line, and an entry without an address should lead with its city and district. Complete entries must look as they do now, and incomplete ones must stay tappable and deletable.

The second line of a row comes from `bean.getCity() + bean.getDistrict()`. In Java, concatenating a null reference gives the four letters "null", so a missing part is not dropped but spelled out. The user reads a programming term inside a place name, and nothing in the binding code prevents it.

The first line has a quieter version of the same gap. `holder.address.setText(bean.getAddress())` with a null address is accepted by `TextView` and leaves the line empty. The row then starts with a blank, and whatever is known about the place sits underneath in the secondary line. The two lines are bound independently, so neither can make up for what the other lacks.

Take an entry with address "12 Lake Road", city null and district "Xihu". At present the second line reads "nullXihu"; with the new code it reads "Xihu". If the district is null as well, the present result is "nullnull", while the new code hides that line and leaves only "12 Lake Road". An entry with address null, city "Hangzhou" and district "Xihu" currently gives an empty first line above "HangzhouXihu"; afterwards "HangzhouXihu" stands in the first line and the second is hidden.

The join goes into a small static method, `joinRegion`, which appends each part only when it has visible content and returns an empty string when neither does. It keeps the existing convention of no separator, so a complete pair such as "Hangzhou" and "Xihu" still yields "HangzhouXihu". I could put two conditional expressions straight into the bind method, but the result is needed twice, once to fill the line and once to decide whether there is a line at all, and a named method keeps that readable.

I treat a part made only of whitespace like a null one, through `isBlank`. Entries with empty or space-only strings are as likely as null ones if the data comes from a form or a server response, and on screen they leave the same hole. Parts that do have content are passed through untouched, not trimmed, so the text of complete entries is exactly what it is today. I use plain `trim().isEmpty()` instead of an Android text helper, which needs no import and would work in an ordinary JVM test.

Deciding what each view shows belongs in the holder, because the choice for the city view depends on the address. `showPlace` takes the address and the joined region. If the address is blank, the region moves up into the address view and the city view is hidden, since repeating it below would be noise. If the address is present, the city view appears only when the region is not empty. I considered hiding the address view when it has no text, but always keeping it visible gives the row a line of its own even for an entry with no place text at all, so its height does not hang on the remark and delete icons alone.

Recycling is the trap here. A holder that last showed an entry without a region has its city view set to `GONE`, and the next entry bound to it may well have one. `showPlace` therefore sets both the text and the visibility on every call, in both directions, rather than only hiding when something is missing. The comment on the holder should say this too, because visibility becomes state that survives from one binding to the next.

Using `GONE` rather than `INVISIBLE` closes the gap that an empty second line would leave. It does assume that nothing in the row layout depends on the city view in a way that breaks when it disappears, and that the view is normally visible. Both are probably true of a simple address row, but the layout still has to be checked before this goes in.

The click behaviour does not move. Both listeners continue to hand over `bean` itself, so an entry with gaps can still be picked or deleted, which matters because deleting is the obvious remedy for a useless one. The region shown in the address line is display only and is never written back to the entry. Whoever implements the listener can thus receive an entry whose address, city or district is missing, and the interface comment should state that plainly. A null entry in the list is a different problem and still fails at `getAddress`; I leave that alone.

A test should bind complete entries and entries lacking each part in turn, checking both texts and the city view's visibility. It should include a region of two blank parts and an entry with nothing at all, where both lines are empty and the city view is hidden. The most valuable case rebinds one holder from an entry without city and district to a complete one and expects the city line to return, since a hide-only version would pass every other check.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SearcAddress entries in a RecyclerView, one item_select_address row each, with
- * the address and the city joined to the district. Taps on a row and taps on its delete icon go,
+ * the address and the city joined to the district. A part that an entry lacks is left out, and an
+ * entry without an address shows its city and district in the address line instead. Taps on a row
+ * and taps on its delete icon go,
  * with that row's entry, to a single OnItemClickListener. The adapter keeps the caller's list
  * rather than a copy, so later changes to it appear only after the usual RecyclerView notify
  * calls.
@@ -29,7 +31,9 @@
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.ViewHolder> {
 
     /**
-     * Callbacks for the two tap targets of a row; both receive the entry bound to that row.
+     * Callbacks for the two tap targets of a row; both receive the entry bound to that row. The
+     * entry is handed over as it is in the list, so its address, city or district may be missing
+     * even though the row shows no gap.
      */
     public interface OnItemClickListener{
         void onItemClick(SearcAddress searcAddress);
@@ -78,9 +82,8 @@
         });
 
 
-        holder.address.setText(bean.getAddress());
-        // City and district are joined with no separator between them.
-        holder.city.setText(bean.getCity() + bean.getDistrict());
+        // Any of the three parts may be missing; the row shows only those that are there.
+        holder.showPlace(bean.getAddress(), joinRegion(bean.getCity(), bean.getDistrict()));
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +101,33 @@
         return mList.size();
     }
 
+    /**
+     * Joins city and district with no separator between them. A blank part is left out, so the
+     * result is empty when both are blank.
+     */
+    private static String joinRegion(String city, String district) {
+        StringBuilder region = new StringBuilder();
+        if (!isBlank(city)) {
+            region.append(city);
+        }
+        if (!isBlank(district)) {
+            region.append(district);
+        }
+        return region.toString();
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * Its fields are filled once by ButterKnife.bind when the holder is created and are reused
-     * each time the row is rebound.
+     * each time the row is rebound. The visibility of the city line is carried over as well, so
+     * every binding has to set it again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.ViewId.remark)
@@ -122,6 +148,19 @@
 
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills the two text lines. Without an address the region moves up into the address line,
+         * and the city line is hidden whenever it would be empty or repeat the line above.
+         */
+        void showPlace(String addressText, String region) {
+            boolean addressMissing = isBlank(addressText);
+            address.setText(addressMissing ? region : addressText);
+
+            boolean showRegion = !addressMissing && !region.isEmpty();
+            city.setText(showRegion ? region : "");
+            city.setVisibility(showRegion ? View.VISIBLE : View.GONE);
+        }
     }
 
 
